In the service info panel, a user who drags a column border to read a long value loses that width as soon as the panel changes size, even if only its height changes, because every column snaps back to the built-in proportions. The ONU and OLT tables should each keep the proportions the user has dragged while still filling their half of the panel. Undragged tables should look as they do now.

The cause is in componentResized. Each time it runs, it builds the same list of rates, 0.25, 0.3, 0.25 and 0.2, and hands it to resizeTableColumnWidth for both tables. Nothing reads the current column widths first, so whatever the user set in the header is overwritten. A component resize event also arrives when only the height changes, so making the panel taller is enough to undo a drag.

I want the rates to be state that a drag can update, with one list per table because the two tables hold different values and are dragged independently. Both lists start from today's numbers, so an undragged table gets the same widths as before. Arrays.asList returns a fixed-size list that still allows set, which is all I need. The lists live in the panel instance, so a newly created panel starts from the defaults again; saving them across sessions is a separate matter.

The obvious shortcut is to derive the rates from the current widths inside componentResized. I reject it because widths are truncated to whole pixels and can be held up by a column minimum. Feeding them back on every resize would let the proportions drift, and squeezing the panel once could distort them for good. Instead I listen for property changes on the columns and record shares only while the table header reports a resizing column, which Swing sets for the duration of a user's drag. The widths applied by the resize listener arrive without one and are ignored, and so is a plain click, because it changes no width.

Take a panel 816 pixels wide, which gives each table 400 and columns of 100, 120, 100 and 80. The user drags the second column of the ONU table to 220, so its columns total 500. If the panel then grows to 1016, each table gets 500. Today the ONU columns become 125, 150, 125 and 100, and the drag is gone. With the recorded shares of 0.2, 0.44, 0.2 and 0.16 they become 100, 220, 100 and 80. The OLT table, which was not dragged, still gets 125, 150, 125 and 100. I store shares and not pixels because the resize listener's job is to fit the columns to the half panel. The consequence is that a drag which pushes a table past its half is scaled back to fit on the next resize, with the dragged column still the dominant one. Any column minimum continues to apply.

A test should set the header's resizing column, change that column's width, clear the resizing column and then resize the panel, checking the numbers above for both tables. A second case should resize several times without a drag, through a very narrow size, and expect the default proportions afterwards. The opening description of the class speaks of fixed rates, so it has to change as well.

@@ -4,7 +4,7 @@
  * captions. Callers push data through setBaseInfo, refreshData and clearData. These update the
  * labels and pass the same arguments to both models, and each model takes the part it shows. A
  * resize listener splits the panel's width between the two tables and spreads each half over the
- * four columns by fixed rates.
+ * four columns by rates, which start at fixed defaults and follow the columns the user drags.
  */
 package com.welmerex.biz.anm.onu.servicevisual;
 
@@ -20,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -40,6 +42,9 @@
     private JTable onuTable;
     private JTable oltTable;
     private ResourceBundle bundle = ResourceManager.getBundle(ServiceInfoTablePanel.class);
+    // Each column's share of its table's width. Dragging a column border overwrites the shares.
+    private final List<Double> onuColumnWidthRates = Arrays.asList(0.25, 0.3, 0.25, 0.2);
+    private final List<Double> oltColumnWidthRates = Arrays.asList(0.25, 0.3, 0.25, 0.2);
 
     public ServiceInfoTablePanel() {
         initComponent();
@@ -116,14 +121,40 @@
             public void componentResized(ComponentEvent e) {
                 // The event source is this panel, since the listener is registered on it.
                 ServiceInfoTablePanel panel = (ServiceInfoTablePanel) e.getComponent();
-                List<Double> columnWidthRates =  Arrays.asList(new Double[]{0.25, 0.3, 0.25, 0.2});
                 // Each table gets half of the panel width less 16 pixels; an 816-pixel-wide panel
                 // gives 400 per table.
                 int totalWidth = (int) (panel.getSize().getWidth() - 16) / 2;
-                resizeTableColumnWidth(onuTable, totalWidth, columnWidthRates);
-                resizeTableColumnWidth(oltTable, totalWidth, columnWidthRates);
+                resizeTableColumnWidth(onuTable, totalWidth, onuColumnWidthRates);
+                resizeTableColumnWidth(oltTable, totalWidth, oltColumnWidthRates);
             }
         });
+        recordDraggedWidths(onuTable, onuColumnWidthRates);
+        recordDraggedWidths(oltTable, oltColumnWidthRates);
+    }
+
+    /**
+     * Updates columnWidthRates in place whenever the user drags a column border of the table, so
+     * that the next panel resize keeps the dragged proportions.
+     */
+    private void recordDraggedWidths(final JTable table, final List<Double> columnWidthRates) {
+        PropertyChangeListener listener = new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                // The header has a resizing column only during a drag. Widths set by the resize
+                // listener are skipped, so rounding does not build up in the rates.
+                if (table.getTableHeader().getResizingColumn() == null) {
+                    return;
+                }
+                double columnsWidth = table.getColumnModel().getTotalColumnWidth();
+                for (int i = 0; i < columnWidthRates.size(); i++) {
+                    columnWidthRates.set(i, table.getColumnModel().getColumn(i).getWidth() / columnsWidth);
+                }
+            }
+        };
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            table.getColumnModel().getColumn(i).addPropertyChangeListener(listener);
+        }
     }
     
     /**
